The splash screen always waits a full three seconds, even when the ad configuration arrives or fails much sooner. The fetch and the timer also don't coordinate. A response that arrives after SlideActivity has started still rewrites the ADS row, and a late failure still shows its toast.

The splash should move on as soon as the fetch settles, with three seconds as the upper limit. It should hand over exactly once. After the hand-over, any fetch result should be ignored, so the ad ids the next screen reads don't change under it.

Today onCreate starts two things that never talk to each other. The first is an enqueued Retrofit call whose callbacks save a record through saveAds. The second is a Handler runnable posted with a 3000 ms delay. That runnable reads the table, inserts the resource ids if it is empty, starts SlideActivity and calls finish. The timer is the only thing that ever leaves the splash. A quick answer therefore buys nothing: the user still stares at the splash until the three seconds are up. A slow answer is worse, because it lands after the hand-over, deletes the row and inserts a new one while SlideActivity is already running.

What I want is a single hand-over point that both the fetch and the timer can trigger, where only the first one counts. I'll move the body of the timer's run method into a private method, launchNext. Its first statement checks a boolean field, launched. If the flag is already set, it returns. Otherwise it sets the flag, cancels the pending timer, does the existing empty-table check and navigation, and finishes. The timer's runnable becomes a field that just calls launchNext. onResponse and onFailure call it after they have saved their record.

I considered leaving the timer as it is and only making the callbacks check whether the activity is finishing. That fixes the late overwrite, but it does nothing for the wasted wait on a fast network. It also leans on isFinishing, which isn't set until finish actually runs. An explicit flag set in the same method that navigates is simpler to reason about. Another option is to wait for whichever comes last, but that throws the cap away, and the cap is the whole reason the timer exists.

Threading is not a concern for a plain boolean. Retrofit on Android delivers callbacks through the main-thread executor, and the Handler is created in a field initializer while the activity is being constructed on the main thread. Both callbacks and the runnable therefore run on the main looper one after another, and no locking is needed. To cancel the timer I need the same Handler and Runnable instances, so both become fields instead of the anonymous objects built inline in onCreate. The constructor call stays `new Handler()` as the file already uses it.

Each callback gets an early return when launched is already true, placed before anything else. For onResponse, this means a late body is no longer passed to saveAds. For onFailure, it means no toast on a finished activity and no fallback record overwriting what the timer already stored. When the hand-over has not happened yet, onResponse saves a non-null body as before and then calls launchNext. With a null body (an unsuccessful HTTP status), it saves nothing and calls launchNext straight away, whose empty-table check inserts the resource ids. The comment there currently credits "the timer's empty-table check". It has to be reworded, because that check now lives in launchNext and runs immediately.

Two examples show the difference. Suppose the endpoint answers after 400 ms with a valid body. Today the row is written at 400 ms and SlideActivity starts at 3000 ms. Under the new lines, the row is written at 400 ms and launchNext starts SlideActivity at once and removes the 3000 ms runnable. Now suppose the endpoint answers after 5 seconds. Today, at 3000 ms the runnable finds an empty table, stores the resource ids and starts SlideActivity. At 5 seconds, onResponse deletes that row and inserts the fetched ids. Under the new lines the first three seconds go the same way, but at 5 seconds onResponse sees launched set and returns, so the row SlideActivity read stays in place.

There is one edge case, when a failure arrives before the timer: the toast is shown and the activity finishes immediately afterwards. A toast is not tied to the activity's window, so it still shows over the next screen. That matches what happens today whenever the failure beats the timer. Back-press or destruction before either trigger behaves as it does now: the remaining trigger still navigates. I am not adding an onDestroy cancellation, because that would change behaviour nobody asked about.

saveAds is public and static and called directly from the test with an activity and an AdRecord. Its signature and body stay exactly as they are, so those calls still clear the table and leave one row with the given values. The fallback record built in onFailure and in launchNext keeps nativ as an empty string, as it does today. The header comment describes the independent fetch and timer and the late-replacement race. It has to be rewritten to say that whichever finishes first triggers the hand-over and later results are dropped.

A Robolectric test should cover three cases. The first is the fast path: drive the callback before advancing the clock and assert that the next started activity is SlideActivity and the splash is finishing, with no 3000 ms advance. The second is the cap: advance the main looper by 3000 ms with no callback and assert that SlideActivity started and the table holds the resource ids. The third is the late path: let the timer fire, then invoke the response callback with a different record, and check that the ADS table still holds the defaults.

Nothing outside this file needs to change. SlideActivity probably keeps reading the first row of the table, and it now always finds a row that won't be replaced later.

@@ -1,10 +1,10 @@
 /*
- * Shows a fullscreen splash for three seconds while it fetches the ad configuration. A Retrofit
- * call returns one AdRecord, which saveAds stores as the only row of the ADS table. On a network
- * failure, ids from string resources are stored instead. When the timer fires, an empty table also
- * gets the resource ids, then SlideActivity starts and the splash finishes. The fetch and the
- * timer run independently, so a late response can replace the row after the next screen has
- * already begun.
+ * Shows a fullscreen splash while it fetches the ad configuration. A Retrofit call returns one
+ * AdRecord, which saveAds stores as the only row of the ADS table. On a network failure, ids from
+ * string resources are stored instead. As soon as the fetch settles, or after three seconds at the
+ * latest, an empty table gets the resource ids, then SlideActivity starts and the splash finishes.
+ * Whichever comes first triggers the hand-over; a fetch result that arrives afterwards is ignored,
+ * so the row SlideActivity reads is not replaced once the next screen has begun.
  */
 package com.DorriLin.MusicVideoDownloader.activity;
 
@@ -35,6 +35,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Set once the splash has handed over to SlideActivity. Any fetch result after that is ignored.
+    private boolean launched = false;
+
+    private final Handler handler = new Handler();
+
+    // Upper bound on the splash: hands over after three seconds if the fetch has not settled.
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +71,22 @@
         call.enqueue(new Callback<AdRecord>() {
             @Override
             public void onResponse(Call<AdRecord> call, Response<AdRecord> response) {
+                if (launched) {
+                    return;
+                }
                 // Retrofit leaves the body null for unsuccessful HTTP responses. Nothing is saved
-                // in that case, and the timer's empty-table check supplies the defaults.
+                // in that case, and the empty-table check in launchNext supplies the defaults.
                 if (response.body() != null) {
                     saveAds(SplashActivity.this, response.body());
                 }
-
+                launchNext();
             }
 
             @Override
             public void onFailure(Call<AdRecord> call, Throwable t) {
+                if (launched) {
+                    return;
+                }
                 Toast.makeText(SplashActivity.this, "Error to get Ads JSon", Toast.LENGTH_SHORT).show();
                 // The fallback record is built from bundled string resources. nativ has no
                 // resource and is left empty.
@@ -78,34 +97,42 @@
                 ad.nativ = "";
 
                 saveAds(SplashActivity.this, ad);
+                launchNext();
             }
         });
 
        /*
-       Giving a period of some second to splash screen
+       Giving a period of at most some seconds to splash screen
         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdDatabase db = new AdDatabase(SplashActivity.this.getApplicationContext());
-                List<AdRecord> ads = db.getAds();
-                // Covers the case where neither callback has saved a row within the three seconds,
-                // so SlideActivity can read a first record.
-                if (ads.isEmpty()){
-                    AdRecord ad = new AdRecord();
-                    ad.appId = getString(R.string.admob_app_id);
-                    ad.banner = getString(R.string.banner);
-                    ad.interstitial = getString(R.string.intersititial);
-                    ad.nativ = "";
-                    saveAds(SplashActivity.this, ad);
-                }
-                Intent i = new Intent(getApplicationContext(), SlideActivity.class);
-                startActivity(i);
-                // finish removes the splash from the back stack, so Back does not return to it.
-                finish();
+        handler.postDelayed(timeout, 3000);
+    }
 
-            };
-        }, 3000);
+    /*
+     * Moves on to SlideActivity exactly once, either when the ad fetch settles or when the
+     * three second timer fires, whichever comes first.
+     */
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(timeout);
+        AdDatabase db = new AdDatabase(getApplicationContext());
+        List<AdRecord> ads = db.getAds();
+        // Covers the case where no callback has saved a row, either because the timer fired first
+        // or because the response had no body, so SlideActivity can read a first record.
+        if (ads.isEmpty()){
+            AdRecord ad = new AdRecord();
+            ad.appId = getString(R.string.admob_app_id);
+            ad.banner = getString(R.string.banner);
+            ad.interstitial = getString(R.string.intersititial);
+            ad.nativ = "";
+            saveAds(SplashActivity.this, ad);
+        }
+        Intent i = new Intent(getApplicationContext(), SlideActivity.class);
+        startActivity(i);
+        // finish removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     /* Saving
